When `saveToFile` cannot open a source, or when the copy fails with an I/O error, the caller gets exactly what it gets after a successful copy: a normal return. It may then go on to use a missing, empty or truncated file as if it were complete. Callers should be able to tell a finished copy, with the number of bytes copied, from a source that could not be opened and from a copy that failed, with the exception behind the failure. Existing calls that ignore the outcome must keep compiling and behave as before, including the printed stack traces.

`saveToFile` has three ordinary endings, and they all look the same from outside. If `openStream` gives null, the elvis operator returns at once and the destination stays untouched. If an `IOException` is thrown while the destination is being opened or the data is being copied, the catch block prints it and the function returns. If everything works, it also returns. The function's return type is `Unit`, so a caller has nothing to branch on, and the comment in the catch block says as much: callers get no signal of a failed copy.

This matters because the destination can be in very different states afterwards. `FileOutputStream(file)` creates or truncates the file before the first byte is read, so a read error halfway leaves a partial file. `ImageProcessor` calls `saveToFile(uri, path, tempFile)` and presumably uses the temp file next. Today it could only guess from the file whether the copy worked, and a file's existence or a non-zero length does not prove that the copy is complete.

I want the return value to carry the outcome. A Boolean would be the smallest option, but it would merge "no source could be opened" with "the copy broke off", and those differ in a way that callers care about: in the first case the destination is untouched, in the second it may be incomplete. Rethrowing the exception would be louder, but it would break callers that rely on `saveToFile` not throwing for I/O errors. A sealed class with three cases, `Saved`, `NoSource` and `Failed`, keeps the cases apart and lets a `when` expression cover all of them.

`Saved` carries the byte count, because an empty source is a legitimate success that a caller may still want to reject. The count has to come from `copy`, the only place that knows how much each `read` returned. So `copy` keeps a running total in a `Long` and returns it, and `copyAndClose` passes it on through the two `use` calls, which already return the value of their block. The loop still stops only at -1, and it writes the same bytes in the same order.

Take a source of 100,000 bytes with the 65536-byte buffer. If the first read fills the buffer, the loop writes 65536 bytes, then 34464, and stops at -1. Under the present code the caller receives `Unit`; with the new code it receives `Saved(100000)`, and that total is the same however the reads happen to be split. For an empty source, the first `read` returns -1, the destination exists with length 0, and the result is `Saved(0)` rather than a failure.

Now take a destination whose parent directory does not exist. `FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so today it is printed and the call returns normally. With the change it is still printed, and the call returns `Failed` holding that exception. An error while closing the output also ends up there, because `copyAndClose` closes both streams inside the try block. That is right, since a failed close can mean that data did not reach the file.

Some behaviour I leave alone on purpose. `file` may be null, and the constructor then throws a `NullPointerException`, which the `IOException` catch does not cover; it escapes today and will still escape. The `finally` block still closes the input, and anything that close throws still reaches the caller. I also do not delete a partial destination on failure. The caller owns that file, and now it knows when a cleanup is due, so the documentation of `Failed` should say that the file may be incomplete.

Compatibility should hold at source level. A Kotlin call used as a statement compiles the same whether the function returns `Unit` or a result, and the parameters do not change. The one pattern to look out for is a function that uses the call as its expression body with an inferred return type, because that type would change. The call in `ImageProcessor` probably stands as a plain statement, but this is worth confirming. The comments on `openStream` and in the catch block should also describe the new reporting.

Tests should pin down each result. A source longer than 65536 bytes should give `Saved` with its exact length and an identical destination, and an empty file should give `Saved(0)`. A missing path combined with a Uri that the resolver cannot open should give `NoSource`, with an existing destination keeping its old contents. An input stream that throws an `IOException` after some data should give `Failed` with that same exception as its `cause`. That last case can go through a mocked content resolver, since `openStream` falls back to it when no file exists at the path.

@@ -13,7 +13,7 @@
 
     /**
      * Prefers an existing file at path. A failure opening either source gives null, which
-     * saveToFile treats as nothing to copy.
+     * saveToFile reports as [SaveResult.NoSource].
      */
     private fun openStream(uri: Uri, path: String): InputStream? = try {
         val file = File(path)
@@ -27,21 +27,29 @@
         null
     }
 
-    private fun copy(input: InputStream, output: OutputStream) {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private fun copy(input: InputStream, output: OutputStream): Long {
         val buffer = ByteArray(SIZE)
+        var total = 0L
         var read: Int
         while (true) {
             read = input.read(buffer)
             // read returns -1 only at end of stream.
-            if(read != -1) output.write(buffer, 0, read) else break
+            if(read == -1) break
+            output.write(buffer, 0, read)
+            total += read
         }
+        return total
     }
 
     /**
      * Both streams are closed once copying ends, whether or not it succeeds.
+     * Returns the number of bytes copied.
      */
-    private fun copyAndClose(input: InputStream, output: OutputStream) {
-        input.use { output.use { copy(input, output) } }
+    private fun copyAndClose(input: InputStream, output: OutputStream): Long {
+        return input.use { output.use { copy(input, output) } }
     }
 
     /**
@@ -56,22 +64,47 @@
      *
      * @param file
      * This represents the output of our copy operation
+     *
+     * @return
+     * [SaveResult.Saved] when the whole source was copied, [SaveResult.NoSource] when no
+     * source could be opened, [SaveResult.Failed] when an I/O error stopped the copy
      */
-    fun saveToFile(fileUri: Uri, resultFileName: String, file: File?) {
+    fun saveToFile(fileUri: Uri, resultFileName: String, file: File?): SaveResult {
         // When no source can be opened, this returns and leaves the destination untouched.
-        val inputStream = openStream(fileUri, resultFileName) ?: return
+        val inputStream = openStream(fileUri, resultFileName) ?: return SaveResult.NoSource
         val output: OutputStream
 
-        try {
+        return try {
             output = FileOutputStream(file)
-            copyAndClose(inputStream, output)
+            SaveResult.Saved(copyAndClose(inputStream, output))
         } catch (e: IOException) {
-            // Failures are printed, not rethrown, so callers get no signal of a failed copy.
+            // Failures are printed and handed back in the result, not rethrown.
             e.printStackTrace()
+            SaveResult.Failed(e)
         } finally {
             inputStream.close()
         }
 
+    }
+
+    /**
+     * The outcome of a [saveToFile] call.
+     */
+    sealed class SaveResult {
+        /**
+         * The whole source was copied. [bytes] is 0 for an empty source.
+         */
+        data class Saved(val bytes: Long) : SaveResult()
+
+        /**
+         * No source could be opened, and the destination was left untouched.
+         */
+        object NoSource : SaveResult()
+
+        /**
+         * Opening the destination or copying failed. The destination may be incomplete.
+         */
+        data class Failed(val cause: IOException) : SaveResult()
     }
 
     companion object {
